QrCodeSubmitOnSubscribe keeps its mode separately from the object that mode works with, and that object is stored as Any. Nothing but convention ties Legacy to a listener and Update to a delegate, so a wrong pairing compiles and fails only when the Single is subscribed. The blanket UNCHECKED_CAST suppression hides this as well.

Make the compiler guarantee that each mode has the right collaborator, and limit the suppression to code that still needs it. Both public constructors and the results of both modes must stay as they are. Legacy and Update need not remain usable as bare values outside the class.

The class holds three values: type, text and data. The first says which mode applies, and the last is an Any that holds either a function or a QrScannerLfConnectDelegate. When call runs, it branches on type and then casts data to what that branch expects. The link between the two values exists only in the public constructors, which pass Type.Legacy with listener and Type.Update with delegate. The compiler knows nothing about that link.

The cause is that Legacy and Update are data objects, so they cannot carry anything. Their collaborator has to travel beside them, and Any is the only type that fits both. If someone adds a constructor, or edits one and writes type = Type.Update with data = listener, the code compiles. It then fails with a ClassCastException at the delegate cast inside call, which is some distance from the mistake. The Legacy cast is weaker still, because it can check only that data is a one-argument function, not that the argument is a String. The suppression over the whole of call silences the warning about that.

I turn Legacy and Update into classes that own their collaborator: Legacy takes the listener and Update takes the delegate. The private constructor then needs only type and text, and data disappears. Inside call, the is checks smart-cast type, which is a private val, so type.listener and type.delegate are available with their real types. The wrong pairing from the previous paragraph can no longer be written, because Type.Update does not accept a function.

Two other designs come to mind. I could keep the objects and replace data with two nullable fields, but that only swaps casts for null checks and still allows an inconsistent pair. I could also drop Type and store a single function that does the submission. That would be short, but it would hide the two modes that the branch in call states plainly. Giving the existing sealed class the data it lacks is the smallest step that puts the rule into the types.

One unchecked cast has to stay. The second RedirectUriResultHandler is cast to Action1<Throwable> so that it can serve as the error callback, and changing that would probably mean changing the handler itself. I therefore move the Update work into a private submitUpdate function and put the suppression there. The cast of the error handler is the only cast in that function, so call itself is left with no casts and no suppression.

Take the text "abc123" with a delegate. Today the constructor stores Type.Update and the delegate as Any, call casts the delegate back, and the request carries a JSON object with qr_text set to "abc123". Afterwards the constructor stores Type.Update(delegate), and submitUpdate builds the same JSON object and makes the same request. With a listener and the same text, the listener receives "abc123" and the subscriber then gets onSuccess(Unit), both before and after.

The finer behaviour of Update has to survive the move. A JSONException is still only recorded, so the request goes out even if qr_text is absent, and the handlers keep their arguments 0 and 1. The scanner's result handler builds this class from the content and a delegate, and that call compiles unchanged because the public parameter lists stay the same. An expression such as Type.Legacy used as a value elsewhere would stop compiling. The only constructor here that takes a Type is private, so such a use is unlikely, but a search should confirm it. The class comment describes the casting of data, so it needs new wording.

A test should pin down both modes through the public constructors. For Legacy, it should check that the listener is called once with the exact text and that the Single succeeds with Unit. For Update, it should check that the requester receives one request whose JSON holds the text under qr_text. The pairing itself needs no test, since a mismatch no longer compiles.

@@ -16,53 +16,52 @@
 import rx.functions.Action1
 
 /**
- * The private constructor lets type choose how call casts data, so the public constructors pair
- * Legacy with a listener and Update with a delegate.
+ * The public constructors pick the Type, and each Type holds what its mode needs: a listener for
+ * Legacy, a delegate for Update.
  */
 class QrCodeSubmitOnSubscribe private constructor(
     private val type: Type,
-    private val text: String,
-    private val data: Any
+    private val text: String
 ) : Single.OnSubscribe<Any?> {
 
    sealed class Type{
-        data object Legacy : Type()
-        data object Update : Type()
+        class Legacy(val listener: (qrText: String) -> Unit) : Type()
+        class Update(val delegate: QrScannerLfConnectDelegate) : Type()
     }
 
     constructor(
         listener: (qrText: String) -> Unit,
         text: String
-    ) : this(type = Type.Legacy , text = text, data = listener)
+    ) : this(type = Type.Legacy(listener), text = text)
 
     constructor(
         text: String,
         delegate: QrScannerLfConnectDelegate
-    ) : this(type = Type.Update, text = text, data = delegate)
+    ) : this(type = Type.Update(delegate), text = text)
 
-    @Suppress("UNCHECKED_CAST")
     override fun call(subscriber: SingleSubscriber<in Any?>) {
         when (type) {
             is Type.Legacy -> {
-                (data as (qrText: String) -> Unit)(text)
+                type.listener(text)
                 subscriber.onSuccess(Unit)
             }
-            is Type.Update -> {
-                val delegate = data as QrScannerLfConnectDelegate
-                val jsonParams = JSONObject()
-                try {
-                    jsonParams.put("qr_text", text)
-                } catch (e: JSONException) {
-                    // The error is only logged, so the request is still sent, possibly without
-                    // qr_text.
-                    Logger.recordException(e)
-                }
-                delegate.qrCodeRequester.request(QrCodeApiRequestPut(jsonParams)).subscribeIoObserveMainSingle().subscribe(
-                    RedirectUriResultHandler(delegate, subscriber, 0),
-                    RedirectUriResultHandler(delegate, subscriber, 1) as Action1<Throwable>
-                )
-            }
+            is Type.Update -> submitUpdate(type.delegate, subscriber)
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun submitUpdate(delegate: QrScannerLfConnectDelegate, subscriber: SingleSubscriber<in Any?>) {
+        val jsonParams = JSONObject()
+        try {
+            jsonParams.put("qr_text", text)
+        } catch (e: JSONException) {
+            // The error is only logged, so the request is still sent, possibly without qr_text.
+            Logger.recordException(e)
+        }
+        delegate.qrCodeRequester.request(QrCodeApiRequestPut(jsonParams)).subscribeIoObserveMainSingle().subscribe(
+            RedirectUriResultHandler(delegate, subscriber, 0),
+            RedirectUriResultHandler(delegate, subscriber, 1) as Action1<Throwable>
+        )
+    }
+
 }
